The inventory slip list can show rows that do not match the current filters. Every filter change (tab, dates, picker, batch-number text) sends a new request right away, even while an earlier one is still out. Whichever reply arrives last wins, and a late load-more reply can replace the first page of a new search. The warehouse tab can then show salesroom slips, and tapping one opens the details screen in the wrong mode. The list should always reflect the latest filters, and quick typing should not fire a request per keystroke while one is pending.

Today every filter handler does the same two things: it sets pageNum to 0 and calls flushData. That covers changeChooseType for the tabs, the end-date branch of getDateListener, onChooseSalesroomOrWarehouseListener and onTextChangeListener. flushData works out the id list, updates the chip view and calls getReportLossSlipList. That method records requestedPageNum = pageNum and posts the request. There is no notion of a request being in flight. Any number of slip-list requests can be out at once, and all of them report back through the same successResponse.

The cause of the problem is that successResponse decides what to do with a reply by reading shared fields, and those fields describe the newest request, not the reply in hand. requestedPageNum is overwritten by each send. The callback receives only the response object. The file keeps no handle from postJsonObjectParams and has no way to tell which request a GetInventorySlipListRes answers. A reply to an old query is therefore applied as if it belonged to the current one.

Take load-more as a concrete case. Page 0 came back full, so pageNum is 1, and onLoadMore sends page 1 for the empty search text. While it is out, the user types "B12". onTextChangeListener sets pageNum to 0 and sends a page-0 request, and requestedPageNum becomes 0. If the search reply lands first, the list correctly shows the B12 slips. Then the old page-1 reply lands. requestedPageNum is still 0, so successResponse clears infos and fills it with the old filter's second page. If that page held 20 rows, it also sets pageNum to 1. The screen now shows slips that do not contain B12 under a search box that says B12.

The tab case is similar. On the salesroom tab a page-0 request is out, and the user taps the warehouse tab, which sends a page-0 warehouse request. If the salesroom reply is the later one, the warehouse tab lists salesroom slips. onItemClick then passes chooseSalesroom, now false, under FROM_SALESROOM_OR_WAREHOUSE together with a salesroom batch number. The details screen probably queries the warehouse endpoint for it.

Since replies cannot be matched to requests, the safe approach is to keep only one slip-list request out at a time. I add two fields, slipListLoading and slipListReloadPending. flushData still updates the chip view immediately, so the selection is visible at once. If a request is already out, it only sets slipListReloadPending and returns. Otherwise it sets slipListLoading and sends. When the reply or failure for the outstanding request is handled, slipListLoading is cleared. If a reload is pending, that reply is thrown away and a fresh first-page request is sent. Because flushData and getReportLossSlipList rebuild everything from the fields at send time, the queued request uses the filters as they are at that moment, not as they were when it was queued. Typing "B", "B1" and "B12" while one request is out therefore collapses into a single request for "B12".

I considered the alternatives the code suggests. Tagging requests with a generation counter would be the textbook fix, but nothing in the callback carries the tag back. Adding a parameter to the request body would change what the server receives, so that is out. Cancelling the old request is not something the client is used for here. Debouncing the search text would not help with the tab or date races. Serialising requests needs no protocol change and removes every interleaving.

To keep the four filter handlers consistent, they all go through a small reloadSlipList that sets pageNum to 0 and calls flushData. The queued reload is sent by a second helper, sendPendingSlipListReload. It clears the pending flag, resets pageNum to 0, calls flushData and reports whether it did so. That report lets the callers skip their normal handling. The top-of-file comment is updated to describe this flow, since its statement that filter changes simply call flushData would otherwise be incomplete.

successResponse changes only in the GetInventorySlipListRes branch. It first clears slipListLoading. If a reload is pending, it returns without touching infos or isEnd, so the stale rows never reach the adapter. The GetSalesroomOrWarehouseListRes branch is untouched, because its own race is already handled through listRequestSalesroom.

Load-more needs care. onLoadMore fires from the adapter. If it runs while a first-page reload is out and calls flushData, flushData would now queue a reload. That reload would drop the good page-0 reply and send the same request again. So onLoadMore returns early when slipListLoading is set. The reply in flight replaces the list and ends with setList, plus loadMoreComplete when there are rows. The adapter probably resets its load-more state in setList for the empty case as well. The isEnd check comes after the early return, because isEnd may still describe the previous filter until the reload's reply arrives.

Failures must release the lock as well, or every later filter change would be queued behind a reply that never comes. In the two-argument handleExceptionResponse, a failed slip-list request clears slipListLoading. If a reload is pending, it sends that instead of calling loadMoreFail, since the failure belongs to a query the user has already moved past. Otherwise it keeps today's loadMoreFail. The three-argument overload is empty today. If the base class routes server error codes there, the lock would stay held forever. So for the slip-list class it clears slipListLoading and sends any pending reload, and does nothing else, so its visible behaviour stays the same. It still has to be checked that the base class calls only one of the two overloads for a single failure. If it called both, the second call could clear the flag while the freshly sent reload is out. The same assumption applies to the client always reporting either success or failure.

With the new flow, the load-more example goes like this. Page 1 is out and the user types "B12". onTextChangeListener stores the text and calls reloadSlipList. pageNum becomes 0, the chip view updates, and slipListReloadPending is set. The page-1 reply arrives and clears the lock, and sendPendingSlipListReload sends pageNum 0 with batchNumber "B12". Its reply clears and fills infos with B12 slips only. In the tab example, the warehouse request waits, the salesroom reply is dropped, and only the warehouse reply reaches the list.

Nothing a caller sees changes. The request parameters, URLs, page size, toasts and the bundle passed to the details screen stay as they are. HomeFragment still opens the activity by its class. The difference shows only when the user acts while a request is out: fewer requests go out and the list no longer flips to stale results.

A test with a fake client should pin down the following. After a text change during an outstanding page-1 request, no second request is sent until the reply arrives. That reply leaves infos unchanged and is followed by exactly one page-0 request carrying the new text. A load-more callback during a reload sends nothing. A failure with a reload pending sends the reload and does not mark load-more as failed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of inventory slips filtered by batch-number text, a start/end date range and
  * either salesrooms or warehouses, and opens a details screen for a tapped slip. Every filter
- * change resets pageNum to 0 and calls flushData, which builds the comma-joined id list for the
- * current mode and passes it to getReportLossSlipList to post the request. successResponse then
- * either replaces infos or appends to it, depending on requestedPageNum. Load-more calls flushData
- * again after a short delay, relying on successResponse having advanced pageNum after a full page.
+ * change goes through reloadSlipList, which resets pageNum to 0 and calls flushData; that builds
+ * the comma-joined id list for the current mode and passes it to getReportLossSlipList to post the
+ * request. Only one slip-list request is out at a time: a filter change made while one is out is
+ * queued, the reply to the outdated request is dropped, and the queued first-page request is sent
+ * then. successResponse otherwise either replaces infos or appends to it, depending on
+ * requestedPageNum. Load-more calls flushData again after a short delay unless a request is still
+ * out, relying on successResponse having advanced pageNum after a full page.
  * The salesroom and warehouse lists are fetched the first time the picker is opened in each mode
  * when nothing is cached.
  */
@@ -168,8 +171,7 @@
         tv_salesroom.setSelected(chooseSalesroom);
         tv_warehouse.setSelected(!chooseSalesroom);
         chooseSalesroomOrWarehouseView.setSalesroom(chooseSalesroom);
-        pageNum = 0;
-        flushData();
+        reloadSlipList();
     }
 
     private void setDateText(){
@@ -194,6 +196,37 @@
     boolean chooseAllSalesroom = true;
     boolean chooseAllWarehouse = true;
     String searchText = "";
+    /**
+     * Only one slip-list request is out at a time. slipListLoading stays true from sending until
+     * its reply or failure is handled. slipListReloadPending is set when the filters change while
+     * a request is out: that reply no longer matches the filters, so it is dropped and a
+     * first-page request is sent with the filters as they are by then.
+     */
+    boolean slipListLoading = false;
+    boolean slipListReloadPending = false;
+
+    /**
+     * Every filter change comes here: the list restarts from the first page, or flushData queues
+     * that restart while another request is out.
+     */
+    private void reloadSlipList() {
+        pageNum = 0;
+        flushData();
+    }
+
+    /**
+     * Called once the request in flight has been answered or has failed. Sends the queued
+     * first-page request and returns true, or returns false when none is queued.
+     */
+    private boolean sendPendingSlipListReload() {
+        if (!slipListReloadPending)
+            return false;
+        slipListReloadPending = false;
+        pageNum = 0;
+        flushData();
+        return true;
+    }
+
     private void flushData(){
         ArrayList<SalesroomOrWarehouseInfo> chooseItems;
         if (chooseSalesroom){
@@ -218,6 +251,13 @@
         // mode.
         boolean totalSelected = (chooseSalesroom && chooseAllSalesroom) || (!chooseSalesroom && chooseAllWarehouse);
         chooseSalesroomOrWarehouseView.setSalesroomOrWarehouseInfos(totalSelected?null:chooseItems);
+        // The chip view shows the new choice at once, but the request waits for the one in flight;
+        // it is rebuilt from the fields when sent, so later changes before then are included too.
+        if (slipListLoading) {
+            slipListReloadPending = true;
+            return;
+        }
+        slipListLoading = true;
         getReportLossSlipList(ids);
     }
 
@@ -258,6 +298,11 @@
                 chooseSalesroomsOrWarehouseDialog = new ChooseSalesroomsOrWarehouseDialog(mContext, chooseSalesroom ? 0 : 1, chooseSalesroom?salesroomInfos:warehouseInfos, this);
         } else if (res instanceof GetInventorySlipListRes) {
             GetInventorySlipListRes getInventorySlipListRes = (GetInventorySlipListRes) res;
+            slipListLoading = false;
+            // The filters changed while this request was out, so its rows belong to an older
+            // query: they are dropped and the queued first-page request is sent instead.
+            if (sendPendingSlipListReload())
+                return;
             // A missing or empty result on page 0 means no slips match, so the list is cleared and
             // a toast shown; on a later page it only ends load-more.
             if (getInventorySlipListRes.getContent() == null ||
@@ -287,11 +332,14 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> reqCls, String msg) {
-        // A failed slip-list request marks load-more as failed so it can be retried. Any other
-        // failure toasts the message.
-        if (reqCls != null && TextUtils.equals(reqCls.getName(), GetInventorySlipListRes.class.getName()))
-            adapter.getLoadMoreModule().loadMoreFail();
-        else ToastUtil.showToast(msg);
+        // A failed slip-list request marks load-more as failed so it can be retried, unless the
+        // filters have moved on meanwhile; then the queued first-page request is sent instead.
+        // Any other failure toasts the message.
+        if (reqCls != null && TextUtils.equals(reqCls.getName(), GetInventorySlipListRes.class.getName())) {
+            slipListLoading = false;
+            if (!sendPendingSlipListReload())
+                adapter.getLoadMoreModule().loadMoreFail();
+        } else ToastUtil.showToast(msg);
     }
 
     /**
@@ -349,8 +397,7 @@
             }
             endDate = date;
             chooseDateDialog.dismiss();
-            pageNum = 0;
-            flushData();
+            reloadSlipList();
         }
         // Reached for both tags after a valid pick, so the label shows the new start date even
         // before an end date is chosen.
@@ -372,15 +419,13 @@
             selectedWarehouseInfos = salesroomOrWarehouseInfos;
             warehouseInfos = allSalesroomInfos;
         }
-        pageNum = 0;
-        flushData();
+        reloadSlipList();
     }
 
     @Override
     public void onTextChangeListener(String text) {
-        pageNum = 0;
         searchText = text;
-        flushData();
+        reloadSlipList();
     }
 
     @Override
@@ -416,6 +461,10 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A first-page reload is still out after a filter change; its reply replaces the
+                // list and settles load-more, so no further page of the old results is asked for.
+                if (slipListLoading)
+                    return;
                 if (isEnd)
                     adapter.getLoadMoreModule().loadMoreEnd();
                 else flushData();
@@ -425,7 +474,13 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> reqCls, String msg, int code) {
-
+        // Whatever this failure means, the slip-list request is over: it is released so later
+        // filter changes are not queued behind a reply that never comes, and any queued reload
+        // is sent.
+        if (reqCls != null && TextUtils.equals(reqCls.getName(), GetInventorySlipListRes.class.getName())) {
+            slipListLoading = false;
+            sendPendingSlipListReload();
+        }
     }
 
     @Override
